Three of the four customer insert tests read back the facilities linked to each customer and compare them with what was written, but ignore the outcome of that comparison. A customer that comes back with wrong facilities can therefore still pass. I want every test here to fail when a customer's linked facilities differ in number or content from the expected ones, and to say which customer is wrong. Please also cover new, unsaved facilities given to two customers where each customer drops a different one before the insert.

These tests exist to show that facilities attached to a customer through customerFacilityDiffValueId come back attached to the same customer. In the tests for new instances, existing records and id values, the related facilities are collected from getRelatedRecords into a list and handed to compare together with an expected list. The call stands as a bare statement, so whatever it returns is lost. The combination test shows that compare does return something meaningful, because there its results go into two booleans that are asserted.

So the cause is simple: a mismatch reported as a return value goes unnoticed in three of the four tests. Only an exception from compare, or a failure it raises itself, can make those checks count. I don't want to rely on either, since the combination test already treats a false result as the signal of a mismatch.

Take the existing-records test with customer 1, whose expected facilities are exFacRec1 and exFacRec2. Suppose the fetched customer carries only facility 1. At present the persisted list has one element, compare most likely answers false, and the test moves on to customer 2. With the new check, the expected size of 2 is asserted against the actual size of 1, and the test stops with a message about the number of facilities related to customer 1.

Now suppose customer 1 comes back with facilities 1 and 3 instead of 1 and 2. The counts agree at two, so a count check alone would let this through. The result of compare is asserted right after it, and a false result there fails the test with a message saying that the facilities of customer 1 differ from the expected ones. The two checks cover different mistakes, which is why I want both.

The smallest repair would be to wrap each of the six discarded calls in an assertion. I prefer a shared helper, because the same loop over getRelatedRecords is written out eight times in this class, and that repetition is how the missing assertions stayed inconspicuous. A single assertRelatedFacilities that takes the customer and its expected facilities leaves no bare result to forget, and each test then states only what it expects.

The helper builds its expected list as an ArrayList around Arrays.asList, as the tests do today. I keep that form instead of passing a fixed-size list directly, since compare is inherited and I would have to check whether it changes the lists it receives. It also passes facilityForm and 0 exactly as every present facility comparison does, so the meaning of the comparison itself does not move.

I put the count assertion before the comparison. Whether compare notices an extra or missing element is something I would otherwise have to check, and in any case a plain pair of numbers says more than a false. The customer's name goes into both messages, so a failure points at customer 1 or customer 2 without a debugger.

Most of these checks sit inside a try with a catch for Exception. A JUnit assertion failure is an Error, not an Exception, so it passes through such a catch with its own message intact. The helper declares throws Exception, which fits both the tests that call it within a try and the new test, whose method declares the same.

The combination test already asserts its facility results, so it must lose nothing. It currently joins them as a && b under the message "some suspicious mistakes :", which does not tell which customer failed. Checking perCus1 against exfacRec1, exfacRec2 and newFacRec, and perCus2 against exfacRec2 and newFacRec, keeps both conditions, adds the counts three and two, and replaces that vague text. If customer 1 is wrong, its failure is reported first and customer 2 is not reached, which I accept.

One small shift follows there. Reading the related records moves from before the try into it, so an exception from getRelatedRecords is now handled by the catch around the comparison. The test fails in both cases; only the way the failure is presented changes.

I leave the comparisons of the customer records themselves alone. In the combination test a comment says openly that the customer result is not kept, and I would need to check how compare treats the relation field on a customer before asserting it. The need here is the linked facilities, and the combination test already proves that asserting compare for facilities is a sound use of it.

The missing case concerns removal. In the combination test the facilities taken off again, doNotAdd and dummy, are facilities whose ids can be used as link values, and neither customer keeps them. Nothing covers a new instance that one customer drops while another keeps it. A removal that reached beyond its own customer, or a save that skipped a facility because somebody had dropped it, would pass unnoticed.

For this I use two unsaved facilities and two customers that are each given both. Customer 1 removes facility 2 and customer 2 removes facility 1, after which only the customers are persisted. Customer 1 must come back with exactly facility 1 and customer 2 with exactly facility 2. If removal did nothing, each would carry two facilities and the count of 1 would fail. If a removal leaked to the other customer, a count of 0 would probably be the sign. If the links were swapped, the counts would hold and compare would catch it.

The new test takes the first fetched customer as customer 1 and the second as customer 2, the same reliance on fetched order as in the combination test, where perCus1 and perCus2 have different expected facilities. That reliance now matters more in the tests for existing records and id values, because a swapped order becomes a failure there, which is right for tests that claim to know which customer they look at. The class description has to speak of five ways of giving facilities instead of four, and it should say that the related facilities are checked by number as well as through compare.

@@ -3,9 +3,11 @@
  * customerFacilityDiffValueId links them to facility records. Each test persists through
  * QueryManager in the CPA_UNITTEST context, reads the customers back with a query that also
  * follows the relationship path, and checks the fetched records and their related facilities with
- * the inherited compare. The four tests differ in how the related facilities are given: as new
- * unsaved instances, as records read back from the store, as facility id values, and as a mix of
- * these with removals. Form and field ids, concatenate and compare are inherited from WriteMeta.
+ * the inherited compare; related facilities are also checked by number. The five tests differ in
+ * how the related facilities are given: as new unsaved instances, as records read back from the
+ * store, as facility id values, as new instances of which each customer drops a different one, and
+ * as a mix of these with removals. Form and field ids, concatenate and compare are inherited from
+ * WriteMeta.
  * The shared writeHelper fills default values and supplies default component ids. Every form is
  * cleared before and after each test, so the record counts and the order in which records are
  * fetched depend only on that test's own inserts.
@@ -62,6 +64,25 @@
 		clearAllFormData();
 	}
 	
+	/*
+	 * Fails the test unless the fetched customer is related to exactly the expected facilities.
+	 */
+	private void assertRelatedFacilities(String customerName, Record customer, Record... expectedFacilities) throws Exception
+	{
+		List<Record> expected=new ArrayList<Record>(Arrays.asList(expectedFacilities));
+		List<Record> persisted=new ArrayList<Record>();
+		Iterator<Record> facIter=customer.getRelatedRecords(customerFacilityDiffValueId);
+		while(facIter.hasNext())
+		{
+			persisted.add(facIter.next());
+		}
+		
+		// The count comes first, so a missing or extra link is reported with both numbers.
+		Assertions.assertEquals(expected.size(), persisted.size(), "number of facilities related to "+customerName);
+		// compare reports a mismatch through its result, so the result must not be dropped.
+		Assertions.assertTrue(compare(expected, persisted, facilityForm,0), "facilities related to "+customerName+" differ from the expected ones");
+	}
+	
 	@Test
 	/*
 	 * Both the M:S relation ship records are added using new related instances. Both customer records share one facility instance
@@ -154,10 +175,6 @@
 		try
 		{
 			
-			// Expected facilities for customer 1 are the shared instance followed by its own.
-			List<Record> expectedCus1Facilities=new ArrayList<Record>(Arrays.asList(faciltyrec,facRecForCus1));
-			List<Record> persistedCus1Facilities=new ArrayList<Record>();
-			
 			// A new iterator is needed because the one above has been run to the end; taking the
 			// first entry as customer 1 relies on fetched order matching insertion order.
 			iter=wrs2.getRecords();
@@ -165,27 +182,13 @@
 			// If this entry is an empty Optional, get throws NoSuchElementException, which the
 			// catch below turns into a failure.
 			Record cus1=iter.next().get();
-			Iterator<Record> facIter=cus1.getRelatedRecords(customerFacilityDiffValueId);
-			while(facIter.hasNext())
-			{
-				persistedCus1Facilities.add(facIter.next());
-			}
-			
-			compare(expectedCus1Facilities, persistedCus1Facilities, facilityForm,0);
-			
-			List<Record> expectedCus2Facilities=new ArrayList<Record>(Arrays.asList(faciltyrec,facRecForCus2));
-			List<Record> persistedCus2Facilites=new ArrayList<Record>();
+			// Expected facilities for customer 1 are the shared instance followed by its own.
+			assertRelatedFacilities("customer 1", cus1, faciltyrec, facRecForCus1);
 			
 			// The same iterator now moves on to the second fetched customer, which is checked
 			// against cusrec2 and its own facility.
 			Record cus2=iter.next().get();
-			facIter=cus2.getRelatedRecords(customerFacilityDiffValueId);
-			while(facIter.hasNext())
-			{
-				persistedCus2Facilites.add(facIter.next());
-			}
-			
-			compare(expectedCus2Facilities, persistedCus2Facilites, facilityForm,0);
+			assertRelatedFacilities("customer 2", cus2, faciltyrec, facRecForCus2);
 			
 			List<Record> expectedCustomerRecords=new ArrayList<Record>(Arrays.asList(cusrec1,cusrec2));
 			List<Record> persistedCustomerRecords=new ArrayList<Record>(Arrays.asList(cus1,cus2));
@@ -302,33 +305,15 @@
 		}
 		try
 		{
-			Iterator<Record> facIter=null;
 			// A new iterator is needed because the loop above has run the first one to the end.
 			iter=wrs2.getRecords();
 			Record cus1=iter.next().get();
 			// Expected facilities for customer 1: the shared facility with id 1 and facility 2.
-			List<Record> expectedCus1Facilities=new ArrayList<Record>(Arrays.asList(exFacRec1,exFacRec2));
-			List<Record> persistedCus1Facilities=new ArrayList<Record>();
-			facIter=cus1.getRelatedRecords(customerFacilityDiffValueId);
-			while(facIter.hasNext())
-			{
-				persistedCus1Facilities.add(facIter.next());
-			}
-			
-			compare(expectedCus1Facilities, persistedCus1Facilities, facilityForm,0);
+			assertRelatedFacilities("customer 1", cus1, exFacRec1, exFacRec2);
 			Record cus2=iter.next().get();
 			
 			// Expected facilities for customer 2: the shared facility with id 1 and facility 3.
-			List<Record> expectedCus2Facilities=new ArrayList<Record>(Arrays.asList(exFacRec1,exFacRec3));
-			List<Record> persistedCus2Facilities=new ArrayList<Record>();
-			
-			facIter=cus2.getRelatedRecords(customerFacilityDiffValueId);
-			while(facIter.hasNext())
-			{
-				persistedCus2Facilities.add(facIter.next());
-			}
-			
-			compare(expectedCus2Facilities, persistedCus2Facilities, facilityForm,0);
+			assertRelatedFacilities("customer 2", cus2, exFacRec1, exFacRec3);
 			
 			List<Record> expectedCustomerRecords=new ArrayList<Record>(Arrays.asList(cusrec1,cusrec2));
 			List<Record> persistedCustomerRecords=new ArrayList<Record>(Arrays.asList(cus1,cus2));
@@ -425,34 +410,16 @@
 		
 		try
 		{
-			Iterator<Record> facIter=null;
 			iter=wrs2.getRecords();
 			Record cus1=iter.next().get();
 			// The expected records are the fetched facilities, so the links made from ids 1 and 2
 			// must come back with those same facilities' fields.
-			List<Record> expectedCus1Facilities=new ArrayList<Record>(Arrays.asList(exFacRec1,exFacRec2));
-			List<Record> persistedCus1Facilities=new ArrayList<Record>();
-			facIter=cus1.getRelatedRecords(customerFacilityDiffValueId);
-			while(facIter.hasNext())
-			{
-				persistedCus1Facilities.add(facIter.next());
-			}
-			
-			compare(expectedCus1Facilities, persistedCus1Facilities, facilityForm,0);
+			assertRelatedFacilities("customer 1", cus1, exFacRec1, exFacRec2);
 			Record cus2=iter.next().get();
 			
 			// Id 1 was given to both customers, so the same facility is expected under each of
 			// them.
-			List<Record> expectedCus2Facilities=new ArrayList<Record>(Arrays.asList(exFacRec1,exFacRec3));
-			List<Record> persistedCus2Facilities=new ArrayList<Record>();
-			
-			facIter=cus2.getRelatedRecords(customerFacilityDiffValueId);
-			while(facIter.hasNext())
-			{
-				persistedCus2Facilities.add(facIter.next());
-			}
-			
-			compare(expectedCus2Facilities, persistedCus2Facilities, facilityForm,0);
+			assertRelatedFacilities("customer 2", cus2, exFacRec1, exFacRec3);
 			
 			List<Record> expectedCustomerRecords=new ArrayList<Record>(Arrays.asList(cusrec1,cusrec2));
 			List<Record> persistedCustomerRecords=new ArrayList<Record>(Arrays.asList(cus1,cus2));
@@ -462,6 +429,54 @@
 		{
 			Assertions.fail("some exception while establishing relationship between new customer and existing facility records :"+e);
 		}
+	}
+	
+	@Test
+	/*
+	 * Both customer records are given the same two new facility instances, and each drops a different one before the insert.
+	 */
+	public void writeNewRFDroppedByOneCustomerTest() throws Exception
+	{
+		Record facRec1 = Record.getInstance(new FormRecordStore(facilityFormId));
+		writeHelper.fillDefaultValues(facRec1, facilityForm);
+		facRec1.set(facilityIdId, 1l);
+		facRec1.set(facilityTypeId, "1");
+		
+		Record facRec2 = Record.getInstance(new FormRecordStore(facilityFormId));
+		writeHelper.fillDefaultValues(facRec2, facilityForm);
+		facRec2.set(facilityIdId, 2l);
+		facRec2.set(facilityTypeId, "2");
+		
+		Record cusrec1 = Record.getInstance(new FormRecordStore(customerFormId));
+		writeHelper.fillDefaultValues(cusrec1, customerForm);
+		cusrec1.set(customerIdId, 1l);
+		cusrec1.addValue(customerFacilityDiffValueId, facRec1);
+		cusrec1.addValue(customerFacilityDiffValueId, facRec2);
+		
+		Record cusrec2 = Record.getInstance(new FormRecordStore(customerFormId));
+		writeHelper.fillDefaultValues(cusrec2, customerForm);
+		cusrec2.set(customerIdId, 2l);
+		cusrec2.addValue(customerFacilityDiffValueId, facRec1);
+		cusrec2.addValue(customerFacilityDiffValueId, facRec2);
+		
+		// Each customer drops the facility that the other one keeps, so both facilities must
+		// still be written and each removal must stay with its own customer.
+		cusrec1.removeValue(customerFacilityDiffValueId, facRec2);
+		cusrec2.removeValue(customerFacilityDiffValueId, facRec1);
+		
+		RecordSet wrs=RecordSet.getInstance(customerFormId);
+		wrs.addRecord(cusrec1);
+		wrs.addRecord(cusrec2);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs);
+		
+		RecordQuery rq=RecordQuery.getInstance(customerFormId);
+		rq.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm),customerIdId)));
+		rq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[]{customerFacilityDiffValueId}), concatenate(writeHelper.getDefaultFormComponentIds(facilityForm),facilityIdId,facilityTypeId)));
+		
+		RecordSet wrs2=QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
+		Iterator<Optional<Record>> iter=wrs2.getRecords();
+		assertRelatedFacilities("customer 1", iter.next().get(), facRec1);
+		assertRelatedFacilities("customer 2", iter.next().get(), facRec2);
 	}
 	
 	@Test
@@ -576,29 +591,6 @@
 		Record perCus1=iter1.next().get();
 		Record perCus2=iter1.next().get();
 		
-		List<Record> expectedCus1FacRecords=new ArrayList<Record>();
-		// Customer 1 keeps three facilities after the removals: exfacRec1, exfacRec2 and
-		// newFacRec.
-		expectedCus1FacRecords.add(exfacRec1);expectedCus1FacRecords.add(exfacRec2);expectedCus1FacRecords.add(newFacRec);
-		List<Record> persistedCus1FacRecords=new ArrayList<Record>();
-		
-		List<Record> expectedCus2FacRecords=new ArrayList<Record>();
-		// Customer 2 keeps two facilities: exfacRec2 and newFacRec.
-		expectedCus2FacRecords.add(exfacRec2);expectedCus2FacRecords.add(newFacRec);
-		List<Record> persistedCus2FacRecords=new ArrayList<Record>();
-		
-		Iterator<Record> tempIter=perCus1.getRelatedRecords(customerFacilityDiffValueId);
-		while(tempIter.hasNext())
-		{
-			persistedCus1FacRecords.add(tempIter.next());
-		}
-		
-		tempIter=perCus2.getRelatedRecords(customerFacilityDiffValueId);
-		while(tempIter.hasNext())
-		{
-			persistedCus2FacRecords.add(tempIter.next());
-		}
-		
 		try
 		{
 			List<Record> expectedCustomerRecords=new ArrayList<Record>(Arrays.asList(cusrec1,cusrec2));
@@ -608,11 +600,11 @@
 			// fails the test.
 			compare(expectedCustomerRecords, persistedCustomerRecords, customerForm,0);
 			
-			boolean a=compare(expectedCus1FacRecords, persistedCus1FacRecords, facilityForm,0);
-			boolean b=compare(expectedCus2FacRecords, persistedCus2FacRecords, facilityForm,0);
-			// The two facility compares are checked together, so a false result from either one
-			// fails the test.
-			Assertions.assertTrue(a && b,"some suspicious mistakes :");
+			// Customer 1 keeps three facilities after the removals: exfacRec1, exfacRec2 and
+			// newFacRec.
+			assertRelatedFacilities("customer 1", perCus1, exfacRec1, exfacRec2, newFacRec);
+			// Customer 2 keeps two facilities: exfacRec2 and newFacRec.
+			assertRelatedFacilities("customer 2", perCus2, exfacRec2, newFacRec);
 		}
 		catch(Exception ex)
 		{
